Visibility hints that reach the base fragment before it has a view are dispatched straight away. A pager adapter usually calls setUserVisibleHint before the fragment is added, so doVisible and lazyLoad run before a presenter or root view exists. For a fragment that starts visible, the first load then runs a second time when the view is created. Hints that arrive while the fragment is detached have the same problem. Such early or detached hints should be kept and delivered once the view exists, so that subclasses never get visibility callbacks without a view and the first load happens once.

Today setUserVisibleHint calls super, reads the hint back with getUserVisibleHint, stores it in isVisible and calls doVisible or doInvisible on every call. The default doVisible calls lazyLoad. Nothing checks where the fragment is in its lifecycle. The class does its setup late. onAttach stores the context and builds the presenter. onCreateView inflates the root view on the first call and only then runs initData and the first lazyLoad. So any hint that arrives before onAttach or before the first onCreateView reaches subclass code that expects a presenter, a context and a bound view, and not all of them exist yet.

This is not rare. A pager adapter typically sets the hint to false when it instantiates a page and to true when it makes the page primary. Both calls come before the transaction that adds the fragment. Take a fragment that is the first page of a pager. Under the present lines it first gets doInvisible with mContext, mPresenter and mBaseRootView all null. Then it gets doVisible, which runs lazyLoad with no presenter and no view. Then onCreateView runs lazyLoad a second time, unconditionally, inside the first-creation block. A subclass that loads data from the presenter in lazyLoad either crashes on the early call or loads twice.

Hints can also arrive while the fragment is detached. The root view is cached in mBaseRootView and isInit stays true, so a detached fragment still looks initialised. A hint that arrives then calls doVisible or doInvisible on a fragment that is not added. Its cached view is not attached anywhere either.

What I want is simple to state. A hint that comes before the fragment can act on it is remembered, not dispatched. The next onCreateView delivers it, and only the latest one matters. A hint that comes while the fragment is added and its view exists is dispatched at once, exactly as today. So I need one private flag saying a hint is waiting. isVisible already holds the value of the latest hint, and its documentation stays true because setUserVisibleHint is still the only place that writes it. I also need a small check for whether dispatching is possible: the fragment is initialised, the root view exists and isAdded() is true. All three are things the class already tracks or can ask Fragment for, so nothing new comes from outside.

On the first creation the waiting hint has to fit with the lazyLoad that onCreateView already does. If I simply delivered a waiting visible hint after that lazyLoad, the default doVisible would load a second time, which is the double load I am trying to remove. So on first creation, a waiting visible hint replaces the plain lazyLoad with doVisible. By default doVisible performs that same single lazyLoad, and a subclass that overrides doVisible still gets told it is visible. If the waiting hint is invisible, or there is no hint, the first creation runs lazyLoad as before. A waiting invisible hint then reaches doInvisible, in that order. Later onCreateView calls happen when the fragment comes back with its cached view. On those calls the waiting hint, if any, is delivered through the same helper, so a hint received while detached is not lost.

I considered a few other approaches. One is to drop early hints. That would leave an already selected first page without its doVisible, and a subclass that starts something there would never start it. A second is to move the visible dispatch into onResume. That would change when lazyLoad runs for fragments that are not in a pager at all, and those fragments never get a hint. A third is to use the existing public isLoad field as a "loaded once" guard. It is unused here, but subclasses may already give it their own meaning, and the documented contract is that lazyLoad may run more than once. I keep that contract. My change only removes calls that happen before the fragment can handle them, plus the one duplicate that those early calls cause.

A few edge cases need care. Two hints before creation, true then false, leave isVisible false and the flag set. The first creation then runs lazyLoad followed by doInvisible, which matches the latest state. False then true gives just doVisible, and so one lazyLoad. If a hint arrives while the fragment is added and the view exists, the flag is cleared and the hint is dispatched immediately. That way an older waiting hint cannot be replayed later on top of a newer one that was already delivered. isInit is set before initData runs. A hint triggered from inside initData would therefore be dispatched directly, and the helper would find nothing waiting, so nothing is delivered twice.

Here are two concrete sequences. First: setUserVisibleHint(false), then setUserVisibleHint(true), then the first onCreateView. Today that gives doInvisible, then doVisible with lazyLoad while mPresenter is null, then lazyLoad again, for two loads in total. With the new lines the two hints only set isVisible and the flag. onCreateView then runs initData and doVisible, so lazyLoad runs once, with the presenter and view in place. Second: a fragment that is already showing receives setUserVisibleHint(false). It is added and initialised, so doInvisible runs immediately, the same as today.

The behaviour change callers would notice is this. doVisible and doInvisible are no longer called before the fragment is added and its view exists, or while it is detached. They are called later, from onCreateView. AbsTemplateTitleBarFragment, and probably other subclasses, override initParentView, initData and lifecycle methods through super. None of that changes. The abstract methods, public fields and method signatures stay as they are.

Several comments become false and need updating. The header says setUserVisibleHint routes hints to doVisible or doInvisible with no conditions. The comment above the first-creation block says lazyLoad simply runs there. The comments in setUserVisibleHint and doVisible describe an unconditional dispatch and a separate first lazyLoad. I will rewrite each of them to describe the deferral.

A test should pin down the following. With a fragment that counts calls, hinting true before it is added gives exactly one lazyLoad and one doVisible after the first onCreateView, and none before. Hinting false before it is added gives one lazyLoad followed by one doInvisible. A hint sent after detach reaches the right callback on the next onCreateView and not before. A hint sent while the fragment is resumed is dispatched immediately and is not replayed on a later onCreateView.

@@ -4,8 +4,10 @@
  * createPresenter before onCreate, so the presenter exists when initData runs. onCreate chooses
  * the bundle, and onCreateView inflates through initParentView only on the first call. Every call
  * binds ButterKnife, and the first call also runs initData and lazyLoad. setUserVisibleHint routes
- * visibility to doVisible or doInvisible, and doVisible calls lazyLoad again, so lazyLoad can run
- * more than once.
+ * visibility to doVisible or doInvisible only while the fragment is added and its view exists; a
+ * hint that arrives earlier, or while the fragment is detached, is kept and the next onCreateView
+ * delivers the latest one. doVisible calls lazyLoad again, so lazyLoad can run more than once, but
+ * never before the first view has been created.
  */
 package cn.valbefen.androidlib.mvp.baseView.fragment;
 
@@ -59,6 +61,12 @@
      */
     public boolean isVisible;
     public boolean isLoad = false;
+    /**
+     * Set when setUserVisibleHint arrives before the fragment is added or before its view exists.
+     * The value waiting for delivery is the one in isVisible; onCreateView delivers it and clears
+     * this flag, and a hint dispatched directly clears it as well, so an old hint is never replayed.
+     */
+    private boolean mHasPendingVisibleHint = false;
 
     @Override
     public void onAttach(Context context) {
@@ -101,8 +109,12 @@
         // 绑定ButterKnife
         ButterKnife.bind(this, mBaseRootView);
 
-        // initData and lazyLoad run only on the first onCreateView of this instance, matching the
-        // cached view; later calls only rebind ButterKnife and return the same view.
+        // initData and the first load run only on the first onCreateView of this instance,
+        // matching the cached view. A visibility hint that arrived before any view existed is
+        // delivered here: a waiting visible hint replaces the plain lazyLoad with doVisible, which
+        // loads by default, so the first load does not run twice. A waiting invisible hint reaches
+        // doInvisible after the first lazyLoad. Later calls rebind ButterKnife, deliver a hint that
+        // arrived while the fragment was detached, and return the same view.
         if (!isInit) {
             isInit = true;
             // 初始化实例
@@ -113,7 +125,15 @@
                     return false;
                 }
             });
-            lazyLoad();
+            if (mHasPendingVisibleHint && isVisible) {
+                mHasPendingVisibleHint = false;
+                doVisible();
+            } else {
+                lazyLoad();
+                dispatchPendingVisibleHint();
+            }
+        } else {
+            dispatchPendingVisibleHint();
         }
         //其它的Presenter的创建
         onCreateOtherPresenter();
@@ -163,21 +183,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call dispatches to exactly one of doVisible or doInvisible, so a fragment that
-        // becomes visible repeatedly calls lazyLoad each time.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        // Pager adapters usually set the hint before the fragment is added, when there is no
+        // presenter, context or view yet. Such a hint, and one arriving while the fragment is
+        // detached, is only remembered; onCreateView delivers the latest value later.
+        if (!canDispatchVisibleHint()) {
+            mHasPendingVisibleHint = true;
+            return;
+        }
+        // Once the fragment can handle it, each call dispatches to exactly one of doVisible or
+        // doInvisible, so a fragment that becomes visible repeatedly calls lazyLoad each time.
+        mHasPendingVisibleHint = false;
+        if (isVisible) {
             doVisible();
         } else {
-            isVisible = false;
+            doInvisible();
+        }
+    }
+
+    /***可见性是否可以立即分发***/
+    private boolean canDispatchVisibleHint() {
+        // The view must have been created by onCreateView and the fragment must be added, so
+        // doVisible and doInvisible always run with the presenter, context and root view in place.
+        return isInit && mBaseRootView != null && isAdded();
+    }
+
+    /***分发等待中的可见性***/
+    private void dispatchPendingVisibleHint() {
+        // Only the latest hint is delivered, because isVisible always holds the newest value.
+        if (!mHasPendingVisibleHint) {
+            return;
+        }
+        mHasPendingVisibleHint = false;
+        if (isVisible) {
+            doVisible();
+        } else {
             doInvisible();
         }
     }
 
     // 可见时调用懒加载
     public void doVisible() {
-        // lazyLoad also runs from the first onCreateView, so an override that must load once has
-        // to guard itself.
+        // This never runs before the first view exists. lazyLoad also runs from the first
+        // onCreateView, through this method when a visible hint is already waiting, so an override
+        // that must load once has to guard itself.
         lazyLoad();
     }
 
